When a network's version check turns it away, either because its adapter version is outside the range its config section allows or because that section asks for a newer SDK, it stays off for the rest of the session. Later config updates only rebuild networks that already run. So a server-side fix to a network's section, such as a widened version range or a lower required SDK version, has no effect until the app restarts. Networks rejected for version reasons should get another chance whenever a config update changes their section.

Today a config update reaches this class through ConfigUpdateStep. That step swaps the stored config with setConfig and then calls applyConfig. applyConfig walks only the `trackers` list. For each tracker it looks up the TrackerConfig stored under its unit id, reads the network's current section and compares the two as text. When they differ, it drops the tracker from the list, shuts it down and registers a fresh tracker built from the new section. The fresh tracker goes through the same path as the first round: register stores its config and posts either VersionCheck or NewerSdkRequired.

The gap is who is in that list. A tracker joins `trackers` only in VersionCheck's isSupported branch. A network whose adapter version falls outside the section's bounds takes the last else branch instead. There it gets NOT_SUPPORTED, the listener hears adQualitySdkInitFailed, and nothing keeps the tracker. A network whose section names a newer SDK goes to NewerSdkRequired and then NewerSdkRequiredReport, which settles it as SKIPPED and reports the failure. Neither path leaves the tracker anywhere applyConfig looks, so applyConfig never sees a section change for these networks. The comment in StartNetworks says as much: later changes "rebuild only trackers that already run".

Here is a concrete case. Suppose a section sets a maximum version of 1.0 and the adapter reports 2.0. isSupported compares 2.0 against 1.0 with StringComparator, gets a positive result, and the network is turned away. A later config raises the maximum to 3.0. With the present lines applyConfig loops over the running trackers, this network is not among them, and nothing happens. With the new lines the network's tracker sits in a map of rejected trackers. applyConfig finds that its section text changed, takes it out of the map and registers a rebuilt tracker. The new VersionCheck finds no running tracker for the id and takes the isSupported branch, so the tracker now starts and joins the list. If the new config leaves the section unchanged, the text comparison matches and nothing is rebuilt, as happens today for running trackers.

To do this I keep the turned-away trackers in a new ConcurrentHashMap, keyed by unit id and named `rejected`. The trackers are needed, not just the ids. Rebuilding calls newTracker with a Context, and applyConfig already takes it from `tracker.getContext()`. Holding the tracker gives me that without storing a context anywhere else. The map also gets the same static accessor style as getTrackers, so the nested task classes can reach it.

I considered walking `trackerConfigs` in applyConfig instead, since register stores a config there for every network before its version check, whatever the outcome. But trackerConfigs holds no context and cannot tell a running network from a rejected one. It also holds entries for networks that took VersionCheck's adapter-version-constant branch, which succeeds on purpose without running, and retrying those would change behaviour nobody asked to change. A dedicated map keeps the retry to the two version-rejection outcomes and nothing else.

Both loops need the same logic, so I move the per-tracker part of applyConfig into a helper, rebuildIfChanged, with a flag for whether the tracker runs. For a running tracker it does what the loop body does now: remove from the list, shutdown, rebuild. For a rejected tracker there is nothing to shut down, because StartTracker never ran for it and init was never called. It only leaves the map. I read the section once and reuse that object both for the comparison and for the new TrackerConfig, as the present code does. This avoids a second read that could see yet another config.

The map is filled in two places. In VersionCheck's out-of-range branch I put the tracker under `this.unitId` next to the NOT_SUPPORTED result. In NewerSdkRequiredReport the put has to come before the `errors.containsKey` guard, not inside it. That guard deliberately reports a newer-SDK failure only once per unit id. If the put sat inside it, a network retried once that still needed a newer SDK would never be recorded again, and a third config could not retry it. Placed before the guard, the tracker is always kept for retry while the reporting stays once per id, as the existing comment describes.

On removal I use `rejected.remove(id, tracker)`, the two-argument form. It only removes the entry if it still maps to this exact tracker. If another thread's version check has already put a newer tracker under the id, that entry survives. ConfigUpdateStep may run on a thread other than the worker, so this matters. Iterating `rejected.values()` while removing is safe, because ConcurrentHashMap iterators are weakly consistent and never throw on concurrent change. If the loop happens to reach a tracker put back during the same pass, its config was just stored by register, so the comparison matches and it is left alone.

The ordering of the two loops also holds up. A running tracker rebuilt in the first loop may end up rejected. Its VersionCheck is posted, though, so it usually lands later. Even if it lands during the second loop, trackerConfigs already holds the section it was built from, and the comparison finds no change. No network is rebuilt twice for one update.

What stays the same is visible in the lines around the change. The retried network is still registered with its id as its label and a fresh DoneCheck, as running rebuilds are now. If the retry is still out of range, VersionCheck calls adQualitySdkInitFailed again with NOT_SUPPORTED, exactly as a running tracker rebuilt into an unsupported range does today. A retry that still needs a newer SDK reports nothing more, because of the errors guard. The states map gets a fresh entry from VersionCheck, since that task stores state before it branches. The error text kept in `errors` for a newer-SDK network is not cleared when a retry succeeds. That map feeds no report in these lines, so I leave it alone.

A caller will notice only this: after a config update that changes a rejected network's section, that network may start running and receive dispatched events, and a failure callback may fire again if it is still unsupported. Registry tasks for a retried network arrive after the first report has cleared the units. That is the same situation as running rebuilds today, so it is probably harmless, but it still has to be checked against how AdUnitRegistry treats unknown ids.

Three comments become wrong and need mending. One is applyConfig's doc, which speaks of running trackers only. Another is the note that `old` is never null, which now has to cover the rejected map. It still holds, because BuildTracker always goes through register, which stores the config before posting either version task. The last is the StartNetworks remark that updates rebuild only running trackers. The VersionCheck and NewerSdkRequiredReport comments get a line each about the new bookkeeping.

A test in the style of NetworksTest should pin this down. Set a config whose section puts the adapter out of range and call initNetwork. Wait until the unit settles and check that getTrackers is empty. Then call setConfig with a section that admits the version, call applyConfig, and wait until getTrackers holds one tracker for that id. A second case should change the config to another still-unsupported section and check that the tracker stays out of the running list but is again available for a further retry. A third should apply an identical config and check that no rebuild happens.

@@ -63,6 +63,11 @@
     /** Network id → what its running tracker was built from. */
     private final Map<String, TrackerConfig> trackerConfigs = new ConcurrentHashMap<>();
     /**
+     * Network id → the tracker its version check turned away (out of range, or needing a newer
+     * SDK), kept so applyConfig can retry the network when its section of the config changes.
+     */
+    private final Map<String, TrackerManager> rejected = new ConcurrentHashMap<>();
+    /**
      * Replaced whole by setConfig and read through section; both are synchronized on this object,
      * so a reader never sees a half-set field.
      */
@@ -230,30 +235,51 @@
         TaskRunner.postToWorkerThread(new RunCallback(done));
     }
 
-    /** Rebuilds the running trackers whose section of the config has changed. */
+    /**
+     * Rebuilds the running trackers, and the trackers turned away by their version check, whose
+     * section of the config has changed.
+     */
     private void applyConfig() {
         // The copy-on-write iterator walks a snapshot, so removing the tracker inside the loop
         // does not disturb the iteration.
         for (TrackerManager tracker : trackers) {
-            String id = tracker.getUnitId();
-            TrackerConfig old = trackerConfigs.get(id);
-            // old is never null here, since every tracker in the list passed through register,
-            // which stored its config under the same id.
-            JSONObject now = section(old.getKey());
-            // Sections are compared as text; a key missing from the new config reads as an empty
-            // object, so removing a section also counts as a change.
-            if (!now.toString().equals(old.getConfig().toString())) {
+            rebuildIfChanged(tracker, true);
+        }
+        // A network turned away by its version check never joined the running list, so a config
+        // that widens its version range or lowers the SDK version it requires is only seen here.
+        // The map's iterator is weakly consistent, so removing inside the loop is safe.
+        for (TrackerManager tracker : rejected.values()) {
+            rebuildIfChanged(tracker, false);
+        }
+    }
+
+    /** Replaces the tracker with one built from its network's current section, if that section changed. */
+    private void rebuildIfChanged(TrackerManager tracker, boolean running) {
+        String id = tracker.getUnitId();
+        TrackerConfig old = trackerConfigs.get(id);
+        // old is never null here, since every tracker in the list or in the rejected map passed
+        // through register, which stored its config under the same id.
+        JSONObject now = section(old.getKey());
+        // Sections are compared as text; a key missing from the new config reads as an empty
+        // object, so removing a section also counts as a change.
+        if (!now.toString().equals(old.getConfig().toString())) {
+            if (running) {
                 // The old tracker leaves the list before the new one is registered, so
                 // VersionCheck's isRunning finds no tracker for the id and takes the isSupported
                 // branch that adds the new tracker.
                 trackers.remove(tracker);
                 tracker.shutdown();
-                TrackerConfig trackerConfig = new TrackerConfig(old.getAdapter(), old.getKey(), now);
-                // The id is passed as the label here, and a fresh DoneCheck is used; after the
-                // first report, reportIfDone does nothing.
-                register(id, id, newTracker(tracker.getContext(), id, trackerConfig), true, trackerConfig,
-                        new DoneCheck(this));
-            }
+            } else {
+                // A rejected tracker was never started, so it only leaves the map; the new
+                // tracker's version check puts it back if it is turned away again. The entry is
+                // removed only if it still holds this tracker.
+                rejected.remove(id, tracker);
+            }
+            TrackerConfig trackerConfig = new TrackerConfig(old.getAdapter(), old.getKey(), now);
+            // The id is passed as the label here, and a fresh DoneCheck is used; after the
+            // first report, reportIfDone does nothing.
+            register(id, id, newTracker(tracker.getContext(), id, trackerConfig), true, trackerConfig,
+                    new DoneCheck(this));
         }
     }
 
@@ -327,6 +353,10 @@
         return owner.trackers;
     }
 
+    static Map<String, TrackerManager> getRejected(AdNetworkInitializer owner) {
+        return owner.rejected;
+    }
+
     static void setConfig(AdNetworkInitializer owner, JSONObject config) {
         owner.setConfig(config);
     }
@@ -392,7 +422,8 @@
             // The names come from CheckRegistry, and runnable is the DoneCheck created in start.
             AdNetworkInitializer.initNetworks(this.owner, this.context, CheckRegistry.getNames(), this.runnable);
             // The update step is added after the first round is queued, so later config changes go
-            // through applyConfig and rebuild only trackers that already run.
+            // through applyConfig and rebuild the trackers that run or that their version check
+            // turned away.
             RemoteConfig.getInstance().addStep(new ConfigUpdateStep(this));
         }
     }
@@ -792,7 +823,9 @@
             {
                 // Out of range: the unit gets NOT_SUPPORTED, and the init listener hears the
                 // failure here on the worker thread, with the adapter's name and version in the
-                // message.
+                // message. The tracker is kept so a later config update that changes its section
+                // can rebuild it and check its version again.
+                AdNetworkInitializer.getRejected(this.owner).put(this.unitId, this.tracker);
                 object.put(decryptString("", KeyEvent.normalizeMetaState(0) + 38993).intern(), false);
                 TaskRunner.runOnMainThread(new UnitCallbackTask(AdNetworkInitializer.getRegistry(this.owner), this.unitId, UnitState.ResultCode.NOT_SUPPORTED));
                 ErrorLog.report(decryptString("", (ViewConfiguration.getJumpTapTimeout() >> 16) + 20627).intern(), new StringBuilder().append(this.label).append(decryptString("", 13121 - TextUtils.indexOf("", "", 0, 0)).intern()).toString(), null, true, true, true);
@@ -987,6 +1020,9 @@
         public final void execute()
                 throws UnsupportedEncodingException
         {
+            // Recorded on every run, before the once-per-id check below, so a later config update
+            // can retry the network even when nothing more is reported for it.
+            AdNetworkInitializer.getRejected(this.owner.owner).put(this.owner.tracker.getUnitId(), this.owner.tracker);
             // Acts only once per unit id: the put further down stores an entry under this id, so a
             // later rebuild of the same network that needs a newer SDK reports nothing more.
             if (!AdNetworkInitializer.getErrors(this.owner.owner).containsKey(this.owner.tracker.getUnitId()))
